The course synopsis panel only ever switches a row on. When it is given a course whose name, category, release date or description is empty, that row keeps whatever an earlier course put there. Passing no course at all leaves the previous course on screen. A reused panel can therefore show a stale description or date next to the current course's title. Each row should reflect exactly the current course: it shows when the value is present and is hidden and emptied when it is not. With no course, the whole panel is empty.

Today updateUi handles each of the four rows the same way. If the view has been found and the value from the CourseBean is non-empty, it makes the row VISIBLE and sets its text. The name, category and release date go through their format strings; the description is set as is. If the value is empty, nothing happens to that row at all. The header comment says so outright: nothing here hides a row again. The whole block also sits inside `if (null != mCourseBean)`, so a null bean does nothing to the views.

That is fine for a panel filled exactly once. But setData is public and can be called any number of times, and updateUi also runs again whenever onLoadView rebuilds the view. Take a panel first given a course with description "Intro text" and then a course whose description is empty. Under the present lines the second call skips the description block, so "Intro text" stays visible under the new course's name. The same happens for category and release date. Calling setData(null) changes nothing at all, so the panel still shows the old course in full. The cause is simple: the code has a "show" branch for each row but no "hide" branch.

The fix is to make every update decide each row's state completely. A non-empty value means the row is shown with that value. An empty value means the row's text is cleared and the row is hidden. A null bean means every row is hidden and cleared. I want one small private helper, bindRow, that takes a TextView and the final text and does exactly that. A second helper, formatValue, turns a raw value into its formatted string, or into null when the value is empty. Three of the four rows go through format strings, and putting an empty value into one would still give a non-empty label. So the emptiness test has to happen on the raw value before formatting, not on the formatted text. formatValue returning null keeps that rule in one place, and bindRow can then treat "empty" uniformly.

Another option is to add an else branch to each of the four existing if blocks. That would work, but it spreads the same hide-and-clear logic four times across a method that already repeats itself. It would also need a fifth copy for the null-bean case. With a helper, the null-bean case becomes four one-line calls passing null, and the normal case becomes one call per row. The null check on the views also moves into bindRow. That check covers setData running before onLoadView has found the views, which is exactly how the activities use this fragment: they construct it and call setData straight away. That guard has to survive, so bindRow returns early for a null row, and the comment that explained the per-view null checks moves to sit above the calls.

For hiding I use View.GONE rather than INVISIBLE. The existing code switches rows to VISIBLE, which suggests the layout probably starts them GONE. GONE puts a hidden row back into that starting state and does not leave a blank gap where an empty category would have been. Clearing the text as well as hiding it costs nothing. It also means nothing stale is left in the TextView if something else later makes the row visible. setText(null) on a TextView is accepted and leaves it empty.

Some things stay deliberately as they are. The isFragmentDestroy check still comes first and still returns early. Resources are still fetched from getContext() only when there is a bean, so the null-bean path does not touch the context. That matches the present behaviour, where getContext() is only reached inside the non-null branch. The description still bypasses format strings and goes in as is, and I keep that comment next to its call. setData and getmCourseBean keep their signatures and behaviour. The activities call getmCourseBean().getType() right after setData, and they get the same bean back as before.

The header comment becomes false with this change, so it has to be rewritten. It should say that a row is shown when its value is non-empty and hidden and cleared otherwise, and that a later course or a null course leaves nothing behind from an earlier one. The sentence about updateUi running in both onLoadView and setData stays true and stays.

For a course with name "Java" and every other field empty, the present lines set the name row through course_detail_coursename and leave the other three rows in whatever state they had. The new lines set the name row the same way, and hide and clear category, release date and description. For a course with all four fields filled, old and new give the same visible result: every row VISIBLE with the same text. The only difference is that the text is now set before visibility rather than after, which has no visible effect.

Edge cases worth covering: setData before the view exists. All views are null, bindRow skips them, and onLoadView later calls updateUi and fills them. View recreation after data was set: the fresh views get the current bean. A value that is an empty string rather than null: TextUtils.isEmpty treats both as empty, as before. A whitespace-only value still counts as non-empty, exactly as it does today, and I am not changing that rule.

A test should pin down that a second setData with an empty category leaves the category row GONE with empty text while the other rows keep the new values. It should also check that setData(null) after a full course leaves all four rows GONE, and that setData before onLoadView followed by onLoadView shows every non-empty field. It should also check that the description text equals the raw description while the other rows show the formatted strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's name, category, release date and description from a CourseBean. updateUi runs
  * both when the view is built and when setData supplies a bean, so whichever happens second fills
- * the views. Each row becomes visible only when its value is non-empty, and nothing here hides a
- * row again.
+ * the views. A row is shown with its value when that value is non-empty and hidden and cleared
+ * otherwise, so a later bean, or a null bean, never leaves text from an earlier one behind.
  */
 package com.evberio.clm.ui.course.fragment;
 
@@ -47,39 +47,26 @@
         if (isFragmentDestroy(this))
             return;
 
-        if (null != mCourseBean) {
-            Resources resources = getContext().getResources();
-            String name = mCourseBean.getName();
+        if (null == mCourseBean) {
+            // Without a bean no row has anything to show, so every row is hidden and cleared.
+            bindRow(mTVName, null);
+            bindRow(mTVCategory, null);
+            bindRow(mTVTime, null);
+            bindRow(mTVDesc, null);
+            return;
+        }
 
-            // The null checks on the views cover setData being called before onLoadView has found
-            // them.
-            if (null != mTVName && !TextUtils.isEmpty(name)) {
-                mTVName.setVisibility(View.VISIBLE);
-                mTVName.setText(resources.getString(R.string.course_detail_coursename, name));
-            }
+        Resources resources = getContext().getResources();
 
-            String category = mCourseBean.getCategoryName();
+        // bindRow skips views that are still null, which covers setData being called before
+        // onLoadView has found them.
+        bindRow(mTVName, formatValue(resources, R.string.course_detail_coursename, mCourseBean.getName()));
+        bindRow(mTVCategory, formatValue(resources, R.string.course_detail_coursecategory,
+                mCourseBean.getCategoryName()));
+        bindRow(mTVTime, formatValue(resources, R.string.course_detail_coursetime, mCourseBean.getReleaseDate()));
 
-            if (null != mTVCategory && !TextUtils.isEmpty(category)) {
-                mTVCategory.setVisibility(View.VISIBLE);
-                mTVCategory.setText(resources.getString(R.string.course_detail_coursecategory, category));
-            }
-
-            String time = mCourseBean.getReleaseDate();
-            if (null != mTVTime && !TextUtils.isEmpty(time)) {
-                mTVTime.setVisibility(View.VISIBLE);
-                mTVTime.setText(resources.getString(R.string.course_detail_coursetime, time));
-            }
-
-            String description = mCourseBean.getDescription();
-
-            if (null != mTVDesc && !TextUtils.isEmpty(description)) {
-                mTVDesc.setVisibility(View.VISIBLE);
-                // The description is set as is, unlike the other rows, which go through format
-                // strings.
-                mTVDesc.setText(description);
-            }
-        }
+        // The description is set as is, unlike the other rows, which go through format strings.
+        bindRow(mTVDesc, mCourseBean.getDescription());
     }
 
     public void setData(CourseBean courseBean) {
@@ -90,4 +77,31 @@
     public CourseBean getmCourseBean() {
         return mCourseBean;
     }
+
+    /**
+     * Fills one row with the given text and shows it, or clears and hides the row when the text is
+     * empty. Rows whose view has not been found yet are left alone.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        if (null == row)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a non-empty value into its format string. An empty value gives null, so that its row is
+     * hidden rather than showing the label alone.
+     */
+    private String formatValue(Resources resources, int formatRes, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        return resources.getString(formatRes, value);
+    }
 }
